The TensorFlow Lite interpreter is always created with its default settings, so callers cannot choose how many CPU threads inference uses. Callers that run a model synchronously, like the business-card scan, have no way to trade speed against battery or contention with other work. I want callers to be able to pass a thread count through the builder and through the synchronous helper that takes a configuration. Leaving it unset must behave exactly as today. A negative count should be rejected before any model file is touched, not deep inside native code.

The constructor maps the model file and then creates the native interpreter with `new Interpreter(mTFLiteModelFile)`. Nothing else is passed to the interpreter. Every run, whether through the static synchronous helpers or the asynchronous `runMLModel`, goes through the builder and into this constructor. So the thread count inference uses is fixed at whatever the library picks by default, and the only way to change it would be to touch this class.

The library already supports this. `Interpreter` has a nested `Options` class with `setNumThreads`, and a constructor that takes the buffer plus an `Options`. This is the same library and the same constructor family the file already calls, so no new dependency is needed. The rest is plumbing: the builder needs a value, the builder needs to hand it to the constructor, and the constructor needs to use it when it creates the interpreter.

I thought about putting the thread count into `ModelConfiguration`. That object is loaded by model name, and its contents probably come from synced config files. Adding a field there would change a stored format that other code and possibly a server rely on. Also, the right thread count depends on the device and on what else the caller is doing at that moment, not on the model. So it belongs to the caller, and the builder is the natural place for it. It sits beside the app context and the callback, which are also caller choices.

For the value, I use a public constant `NUM_THREADS_DEFAULT` equal to 0, meaning "leave the interpreter alone". When the builder holds that value, the constructor still calls the one-argument `Interpreter` constructor, exactly as today. This keeps unset callers on the identical code path rather than relying on whatever `setNumThreads` does with a sentinel. Any positive value builds an `Options`, sets the count, and uses the two-argument constructor. The builder setter rejects negative values with an `IllegalArgumentException`. That happens in the setter, before `build` maps the file or creates any native object, so a bad value never leaves a half-built interpreter behind.

For the static path, the three-argument `runMLModelOnCurrentThread` that takes a `ModelConfiguration` becomes a thin delegate. It calls a new four-argument overload with `NUM_THREADS_DEFAULT`, and that overload holds the existing body plus a `setNumThreads` call on the builder. The log line in that body stays word for word. The string-name variant calls the three-argument configuration variant, so it also keeps the default. Existing calls in the Kotlin scenario code and the camera fragment pass three arguments, so they still bind to the same signatures and get the same results. The asynchronous `runMLModel` keeps using the default. Callers who need a thread count there cannot get one through the builder directly, because `runModel` and `runModelOnCurrentThread` are private.

The constructor signature gains an `int numThreads` parameter. It is private and only the builder calls it, so nothing outside is affected. Its comment gets one sentence saying when the count is applied. The builder's comment currently says it holds three constructor arguments and that unset fields become null. Both statements become false, so I rewrite it. It now says four arguments, and that an unset thread count is passed as `NUM_THREADS_DEFAULT` rather than null. I also add a short debug log when a custom count is applied, so traces show which configuration ran. The existing "Loading model file" and "Model loaded" messages stay as they are.

Two examples. Today `newBuilder().setAppContext(ctx).setConfiguration(cfg).build()` creates `new Interpreter(buffer)`. With the change it does the same, because `numThreads` stays 0. If a caller adds `.setNumThreads(2)`, the constructor builds an `Options` with two threads and calls `new Interpreter(buffer, options)`; preprocessing, the run loop and postprocessing are untouched. If a caller passes `-1`, the setter throws `IllegalArgumentException` with the message "numThreads must not be negative: -1", and no file is opened.

Edge cases. A count of 0 passed explicitly is the same as never calling the setter, which is intended. A very large count is passed through unchanged. The library decides what to do with it, and I would rather not invent a cap this class has no basis for. If the engine is not tflite, the constructor never reaches interpreter creation, so the thread count is simply ignored, just like the rest of the pipeline in that case. Single-use semantics do not change: `close` still runs in the finally block after the one run.

I am not touching the engine check, preprocessing selection, postprocessing loop or output allocation. None of them depend on how the interpreter schedules work, and results should be numerically the same regardless of thread count. I also keep `Options` local to the constructor rather than storing it in a field. It is only needed at creation time, and `close` already handles all the state that must be released.

A test should pin down four things. First, a builder without `setNumThreads` still produces an interpreter that returns the same output list as before for a small model. Second, `setNumThreads(-1)` throws `IllegalArgumentException` without needing a valid context or configuration. Third, setting 1 and setting 4 on the same model and input give identical `ModelOutputListEntry` lists. Fourth, the three-argument `runMLModelOnCurrentThread` and the four-argument one with `NUM_THREADS_DEFAULT` give the same result.

@@ -39,6 +39,11 @@
 
 public class ModelInterpreter {
     public static final String TAG = "ModelInterpreter";
+    /**
+     * Thread count that leaves the interpreter on its own default; positive values set the number
+     * of threads used for inference.
+     */
+    public static final int NUM_THREADS_DEFAULT = 0;
 
     private static final String PREPROCESSING_N_GRAM_VECTORIZER = "NGramVectorizer";
     private static final String PREPROCESSING_WORDS_CHARS_AND_METADATA = "WordsCharsAndMetadata";
@@ -77,12 +82,22 @@
     }
 
     public static List<ModelOutputListEntry> runMLModelOnCurrentThread(Context appContext, ModelConfiguration modelConfiguration, Object input) throws Exception {
+        return runMLModelOnCurrentThread(appContext, modelConfiguration, input, NUM_THREADS_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument variant, but the interpreter uses numThreads threads for
+     * inference; NUM_THREADS_DEFAULT keeps the interpreter's default and a negative value throws
+     * IllegalArgumentException before the model is loaded.
+     */
+    public static List<ModelOutputListEntry> runMLModelOnCurrentThread(Context appContext, ModelConfiguration modelConfiguration, Object input, int numThreads) throws Exception {
         XLog.Log.d(TAG, "runMLModelOnCurrentThread: name from config:" + modelConfiguration.getModelName());
 
         ModelInterpreter modelInterpreter = newBuilder()
                 .setAppContext(appContext)
                 .setConfiguration(modelConfiguration)
                 .setCallback(null)
+                .setNumThreads(numThreads)
                 .build();
 
         return modelInterpreter.runModelOnCurrentThread(input);
@@ -123,8 +138,10 @@
      * Builds the whole pipeline at once: the model file is mapped and the native interpreter
      * created here, so creating an instance reads files. A preprocessing type other than the two
      * known names leaves mPreprocessing null, so a later run skips the model and throws.
-     */
-    private ModelInterpreter(Context appContext, ModelConfiguration configuration, Callback callback) throws IncorrectParamsException, IOException {
+     * numThreads is applied to the native interpreter only when it differs from
+     * NUM_THREADS_DEFAULT.
+     */
+    private ModelInterpreter(Context appContext, ModelConfiguration configuration, Callback callback, int numThreads) throws IncorrectParamsException, IOException {
         mCallback = callback;
         mModelName = configuration.getModelName();
         String modelPath = getModelPath(appContext, configuration.getModelName(), configuration.getModelFile());
@@ -148,7 +165,14 @@
 
             XLog.Log.d(TAG, "Loading model file");
             mTFLiteModelFile = loadModelFile(modelPath);
-            mTFLiteModel = new Interpreter(mTFLiteModelFile);
+            if (numThreads != NUM_THREADS_DEFAULT) {
+                XLog.Log.d(TAG, "Interpreter threads: " + numThreads);
+                Interpreter.Options options = new Interpreter.Options();
+                options.setNumThreads(numThreads);
+                mTFLiteModel = new Interpreter(mTFLiteModelFile, options);
+            } else {
+                mTFLiteModel = new Interpreter(mTFLiteModelFile);
+            }
             XLog.Log.d(TAG, "Model loaded");
             mInputShapes = configuration.getInputShapes();
             mOutputShapes = configuration.getOutputShapes();
@@ -333,13 +357,15 @@
     }
 
     /**
-     * Holds the three constructor arguments; all loading happens in build, and any field left
-     * unset is passed to the constructor as null.
+     * Holds the four constructor arguments; all loading happens in build. An unset context,
+     * configuration or callback is passed to the constructor as null, and an unset thread count
+     * as NUM_THREADS_DEFAULT.
      */
     public static class MachineLearningModelConfigBuilder {
         private Context appContext;
         private ModelConfiguration configuration;
         private Callback callback;
+        private int numThreads = NUM_THREADS_DEFAULT;
 
         public MachineLearningModelConfigBuilder setAppContext(Context appContext) {
             this.appContext = appContext;
@@ -356,8 +382,20 @@
             return this;
         }
 
+        /**
+         * Sets how many threads the interpreter uses for inference; NUM_THREADS_DEFAULT keeps the
+         * interpreter's default. Negative values are rejected before anything is loaded.
+         */
+        public MachineLearningModelConfigBuilder setNumThreads(int numThreads) {
+            if (numThreads < 0) {
+                throw new IllegalArgumentException("numThreads must not be negative: " + numThreads);
+            }
+            this.numThreads = numThreads;
+            return this;
+        }
+
         public ModelInterpreter build() throws IncorrectParamsException, IOException {
-            return new ModelInterpreter(this.appContext, this.configuration, this.callback);
+            return new ModelInterpreter(this.appContext, this.configuration, this.callback, this.numThreads);
         }
     }
 
